A row's divider can only be chosen when the row is built. Screens that rearrange or hide rows at runtime cannot drop the line under whichever row ends up last, or bring it back. Let calling code show or hide the divider on an existing row, leaving rows that never ask for it unchanged.

The constructor looks up the divider into a local variable, view_line, and sets it to View.GONE when lineViewShow is false. After that the reference is lost. The title, the right-side text and the icon are all kept in fields, so the divider is the one piece looked up there that this class holds no handle on later. A screen that wants to change it has to search inside the row by id, which ties the screen to the row's layout.

I keep the divider in a field beside the other views and add a public setter taking a boolean, named after the flag it mirrors. Hiding uses GONE rather than INVISIBLE, because that is what the constructor already does, and a row hidden either way should measure the same. Repeating the id lookup inside the setter would also work, but the other views are held in fields and I would rather follow that.

I considered having the constructor call the new setter, but that would force the divider to VISIBLE whenever lineViewShow is true, where today its visibility is left as the layout defines it. Keeping the one-sided condition means existing rows look the same. Calls such as setSubTitle in MyDoctorActivity are not involved.

For a row built with lineViewShow false, the divider is GONE now and has no setter to restore it; afterwards it still starts GONE, and passing true makes it VISIBLE. For a row built with true, the constructor leaves the divider alone in both cases, and passing false later makes it GONE. Repeating the same value leaves the same state. A test should pin down both starting states, a switch in each direction, and that a row whose setter is never called keeps its initial visibility. The setter touches views, so it belongs on the main thread like any other view update.

@@ -28,6 +28,7 @@
     private TextView mTitleTextTv;
     private TextView mRightArrow;
     private ImageView mLayoutIcon;
+    private View mLineView;
 
     private boolean indicatorShow;
 
@@ -49,10 +50,10 @@
         mTitleTextTv = (TextView) view.findViewById(R.id.tv_item_title);
         mLayoutIcon = (ImageView) view.findViewById(R.id.img_layout_icon);
         mRightArrow = (TextView) view.findViewById(R.id.arrow_imgv);
-        View view_line = (View) view.findViewById(R.id.view_line);
+        mLineView = (View) view.findViewById(R.id.view_line);
 
         if(!lineViewShow){
-            view_line.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
         }
 
         if(drawable!=null){
@@ -139,6 +140,18 @@
         mLayoutIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Shows or hides the divider of an existing row, the runtime counterpart of arrowLineShow.
+     * A hidden divider is GONE, the same state the constructor uses.
+     */
+    public void setLineShow(boolean lineShow){
+        if(lineShow){
+            mLineView.setVisibility(View.VISIBLE);
+        }else{
+            mLineView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
